Home entries of type 1 carry their display text in name, and the third-party authorization dialog already uses it. When the same entry needs no authorization, the web page opens under the entry's title field instead, so the page can show the wrong text or none. The page should be titled with the same text that the dialog would use for that entry. If a type 1 entry has a missing or blank name, both the dialog heading and the page title should use the title field. Entries of other types must behave as they do today.

handleData has two outcomes for an entry, and each one needs a text to present it by. In the isAuth branch the code picks that text by type: name when activityBean.type is 1, title for everything else, and then appends 信息授权 for the dialog heading. In the other branch it puts activityBean.title into the bundle under key_web_title without looking at the type at all. The rule that type 1 entries use name is therefore known in one branch and forgotten in the other.

Take an entry with type 1, name "Spring Fair" and title "banner_07". With isAuth set, the heading is "Spring Fair信息授权", which is right. With isAuth unset, the page receives "banner_07" as its title today, and if title were null it would receive null. After the change the page receives "Spring Fair" in both of those cases, and the heading stays as it is. An entry with type 2, name "Spring Fair" and title "Lucky Draw" gets "Lucky Draw信息授权" or a page titled "Lucky Draw", both before and after.

The smallest fix would be to repeat the type condition beside the putString call. I prefer not to, because two copies of the rule can drift apart again, and that is the very fault I am fixing. Moving the local title variable above the if would also work, but the rule needs a little more than the present one-liner, so a private property named entryTitle reads better and leaves handleData to decide only between the dialog and the page. It is a computed getter, so it reads activityBean at the moment of use, just as the present expressions do.

The extra part concerns a type 1 entry whose name is missing. Simply switching the page to name would make such an entry worse than it is now: with type 1, name null and title "Lucky Draw", the page is titled "Lucky Draw" today and would suddenly get null. So entryTitle uses name only when the type is 1 and name is not blank, and otherwise returns title. The page keeps "Lucky Draw", and the dialog heading improves as well, because the present template turns the null name into "null信息授权" while the new one gives "Lucky Draw信息授权". A name made only of spaces is treated the same way, since it would be just as useless as a heading.

I deliberately do not add the reverse fallback from title to name for other types. A null title passes through to key_web_title today, and the web page may well treat that as a signal to choose its own title, so replacing it with name could change pages that work now. For this reason entryTitle is nullable and hands title back untouched. It also means that an entry of another type with a null title still gets the odd heading "null信息授权", which I leave alone as a separate question.

Only the text under key_web_title changes in the page branch. The URL still comes from activityBean.path, and the ext check that selects NoToolBarWebFragment is untouched. ThirdAuthCallback is built from this subscriber and can read the public activityBean, so it probably opens the page itself once authorization succeeds. If it does, it still has to be checked for the same title mistake, but that belongs in its own class and nothing here alters what it receives.

Tests should drive handleData with isAuth both set and unset, and compare the dialog title and the key_web_title value for the same entry. The cases worth pinning down are type 1 with a real name that differs from title, type 1 with a null name, type 1 with a blank name, and another type where both fields are filled and title must win. One further case with another type and a null title should confirm that key_web_title stays null and does not pick up name.

@@ -2,8 +2,9 @@
  * Handles the check that decides whether a home activity entry needs third-party authorization.
  * When isAuth is set, it shows ThirdAuthDialog with a ThirdAuthCallback built from this
  * subscriber, which is why fragment and activityBean are public. Otherwise it opens
- * activityBean.path directly. The loading dialog arrives through a Ref holder and is dismissed in
- * finish when present. Errors are silently ignored.
+ * activityBean.path directly. The dialog heading and the web page title both come from entryTitle,
+ * so an entry is presented by the same text in either case. The loading dialog arrives through a
+ * Ref holder and is dismissed in finish when present. Errors are silently ignored.
  */
 package app.home.banner
 
@@ -26,6 +27,15 @@
     val dialogRef: Ref.ObjectRef<LoadingDialog?>
 ) : ResponseSubscriber2<Any>() {
 
+    // The text that presents this entry to the user. Type 1 entries use name and all others use
+    // title. A type 1 entry whose name is missing or blank falls back to title. The result is null
+    // when title is the chosen field and is itself null.
+    private val entryTitle: String?
+        get() {
+            val usesName = activityBean.type == 1 && !activityBean.name.isNullOrBlank()
+            return if (usesName) activityBean.name else activityBean.title
+        }
+
     override fun showError(msg: String?) {
 
     }
@@ -40,16 +50,15 @@
             val dialog = ThirdAuthDialog()
             val callback = ThirdAuthCallback(this)
             dialog.authBean = bean
-            // Type 1 entries use name and all others use title, so a title "X" gives the dialog
-            // heading "X信息授权".
-            val title = if ((activityBean.type == 1)) activityBean.name else activityBean.title
-            dialog.title = "${title}信息授权"
+            // An entryTitle "X" gives the dialog heading "X信息授权".
+            dialog.title = "${entryTitle}信息授权"
             dialog.dismissListener = callback
             dialog.show(fragment.fragmentManager!!, "thirdAuthDialog")
         } else {
             val bundle = Bundle()
             bundle.putString("keyWebUrl", activityBean.path)
-            bundle.putString("key_web_title", activityBean.title)
+            // Same text as in the dialog heading, so type 1 entries are titled by name here too.
+            bundle.putString("key_web_title", entryTitle)
             // The toolbar-less page opens only when ext exists and isNativeBarShow is false; a
             // null ext falls back to the standard WebFragment.
             if (activityBean.ext != null && !activityBean.ext!!.isNativeBarShow) {
